The welcome-back screen can be given several custom presenter class names, but only the first one that loads gets a real chance. If that class lacks the expected constructor, or its constructor throws, the later names are ignored and the default presenter is used without any sign. A listed class that is found but fails to link or initialise is worse: the error escapes and the screen's dispatcher is never created. One unusable name should cost only itself. The first name in list order that gives a working presenter should win, with the default used only when none does.

The choice of presenter is split into two steps that do not talk to each other. findPresenterClass walks the configured names and returns the first class that Class.forName can load. createPresenter then looks up a public constructor taking Context and WelBackLoginView and invokes it. By the time construction fails, the walk is over and the other names are forgotten, so the empty catch leads straight to new WelBackPresenter. The cause is that "loads" is used as the test for "usable", when a usable presenter is one that has actually been built.

Take a list of three names: com.example.Missing, which is not on the class path, com.example.Broken, which loads but has only a no-argument constructor, and com.example.Good, which is fine. Today Missing raises ClassNotFoundException and is skipped, Broken is returned, getConstructor throws NoSuchMethodException, and the result is WelBackPresenter. Good is never looked at. With the new lines Missing gives null from the load step, Broken gives null from the build step, and the loop reaches Good and returns its instance.

There is a second way for one name to spoil the rest. Class.forName also links and initialises the class, and a static initialiser that throws, or a missing superclass, surfaces as a LinkageError subclass such as ExceptionInInitializerError or NoClassDefFoundError. The load step catches only ClassNotFoundException, and the catch around construction takes only Exception, so such an error leaves the dispatcher's constructor. With a list holding just one such name, today the caller gets the error; afterwards it gets WelBackPresenter. This matters more once the walk continues, because names that used to be out of reach are now tried, and a bad one late in the list must not turn a working fallback into a crash.

So I move the loop into createPresenter and let each name go through both steps before the next is considered. loadPresenterClass handles a single name and returns null when it cannot be loaded; buildPresenter handles a single class and returns null when it cannot be constructed. The loop returns the first non-null presenter, and the default stays as the last line of the method. The order of the list still decides, and a list whose first loadable class builds properly gives the same presenter as before.

An alternative would be to keep findPresenterClass and have it also check for the constructor before accepting a class. That would cover the missing constructor but not one that throws, nor an abstract class, since both only show up in newInstance. Collecting all loadable classes first and building afterwards would work, but it would initialise classes that are never needed. Trying each name fully in turn avoids both problems.

I catch LinkageError and not Throwable. Something like an OutOfMemoryError raised while loading says nothing about the name being tried, so it should keep travelling. An error thrown inside a presenter's constructor body already arrives wrapped in InvocationTargetException, which the Exception catch covers today. A class that builds but is not a BasePresenter fails the cast inside the same try with ClassCastException, so it too is passed over and the next name gets its turn.

One side effect deserves a thought: a constructor that throws halfway may already have touched the view. That risk exists now, since WelBackPresenter is built against the same view after a failure; with more names there can simply be more attempts. The login adapter creates this dispatcher directly and sends its clicks through dispatchClick, and neither of those signatures changes. The header comment and the note on the lookup both describe stopping at the first loadable class, so both need new wording.

Tests should pin the order and the fallback: a loadable class without the right constructor followed by a good one gives the good one; a throwing constructor and a failing static initialiser behave the same way; two good names give the first; and an empty or wholly unusable list gives WelBackPresenter. It probably takes replacing the contents of welBackPresenterClassNames during the test, and whether that list can be changed freely still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Picks the presenter for the welcome-back screen and forwards clicks to it. The first class named
- * in welBackPresenterClassNames that loads is built through a public (Context, WelBackLoginView)
- * constructor. If no name loads, or that construction fails, WelBackPresenter is used, so
- * mPresenter is never null.
+ * Picks the presenter for the welcome-back screen and forwards clicks to it. The names in
+ * welBackPresenterClassNames are tried in order, and the first class that both loads and can be
+ * built through a public (Context, WelBackLoginView) constructor is used. If no name gives a
+ * presenter, WelBackPresenter is used, so mPresenter is never null.
  */
 package com.welvaren.base.plugin.base.login.view.welback;
 
@@ -25,12 +25,13 @@
     }
 
     private BasePresenter<WelBackLoginView> createPresenter(Context context, WelBackLoginView view) {
-        Class<?> target = findPresenterClass();
-        if(target != null) {
-            try {
-                Constructor<?> ctor = target.getConstructor(Context.class, WelBackLoginView.class);
-                return (BasePresenter<WelBackLoginView>) ctor.newInstance(context, view);
-            } catch(Exception e) {
+        for (String className : getPresenterClassNames()) {
+            Class<?> target = loadPresenterClass(className);
+            if(target != null) {
+                BasePresenter<WelBackLoginView> presenter = buildPresenter(target, context, view);
+                if(presenter != null) {
+                    return presenter;
+                }
             }
         }
         return new WelBackPresenter(context, view);
@@ -41,17 +42,28 @@
     }
 
     /**
-     * Stops at the first name that loads. If building that class later fails, the remaining names
-     * are not tried and the default presenter is used.
+     * Returns null when the class is missing or fails to link or initialise, so that the caller
+     * can go on to the next name.
      */
-    private Class<?> findPresenterClass() {
-        for (String className : getPresenterClassNames()) {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException ignored) {
-            }
+    private Class<?> loadPresenterClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns null when the class has no public (Context, WelBackLoginView) constructor, when that
+     * constructor fails, or when the result is not a BasePresenter.
+     */
+    private BasePresenter<WelBackLoginView> buildPresenter(Class<?> target, Context context, WelBackLoginView view) {
+        try {
+            Constructor<?> ctor = target.getConstructor(Context.class, WelBackLoginView.class);
+            return (BasePresenter<WelBackLoginView>) ctor.newInstance(context, view);
+        } catch(Exception | LinkageError ignored) {
+            return null;
+        }
     }
 
     /**
